The chat page tracker reports page states that don't match what is on screen. When a screen opened over the chat without hiding it is closed, the chat page is on top again, but the state stays SECOND_PAGE. Rotating the chat screen makes listeners see APP_BACKGROUND and then CHAT_PAGE, as if the app had left and come back. The state should always reflect the activity that is actually on top. Configuration changes should cause no transitions. Listeners will then receive CHAT_PAGE when the chat screen comes back to the top this way.

Today the callback object installed by register keeps two integers, baseCount and totalCount. On every start it bumps them and calls updatePageState with a flag that only says whether the activity just started is an LIVChatActivity. On every stop it decrements them, clamping at zero and at the base count, and calls onBackgroundChanged. That method only acts when baseCount is zero or less. As its own comment admits, while a BaseActivity is still started, "the state set by the last start stands".

That rule is what breaks the tracker. Counts can tell how many activities are started, but not which one is on top. Only a start event ever decides between CHAT_PAGE and SECOND_PAGE. Suppose a screen is opened over LIVChatActivity without covering it, such as a dialog-themed app activity or a translucent SDK page. The chat activity is never stopped, so it is never started again when that screen closes.

Take that case with the present lines. The chat activity starts, giving counts (1, 1) and CHAT_PAGE. A translucent plain activity starts, giving (1, 2) and SECOND_PAGE. It then stops, giving (1, 1). onBackgroundChanged sees a base count above zero and does nothing, so pageState stays SECOND_PAGE even though the chat page is on top again. If the translucent page is itself a BaseActivity that is not an LIVChatActivity, the same happens with (2, 2) and then (1, 1).

The second weakness is configuration changes. On recreation the old instance is stopped and destroyed before the new one is created and started. For a lone LIVChatActivity, the stop gives (0, 0) and so APP_BACKGROUND. Listeners are told (false, APP_BACKGROUND), and then the new instance's start gives (1, 1) and CHAT_PAGE with (true, CHAT_PAGE). MessageLooper listens to these changes, so it probably treats this as leaving and re-entering the chat. ChattingPresenter also asks isChatPageVisible, which answers false in that gap.

Both problems need the same thing: knowing which started activity is topmost. So I replace the counters with an ordered list of started activities, kept inside the callback object just as the counters were. A start removes the activity if it is already listed and appends it, so the last element is always the most recently started activity that has not stopped. A stop removes it. Both events then call one method, refreshPageState, which derives the state from the whole list.

The rules are the old ones restated over the list. If any BaseActivity is started, the state is CHAT_PAGE when the topmost activity is an LIVChatActivity that is also a BaseActivity, and SECOND_PAGE otherwise. If only other activities are started, it is SDK_BACKGROUND. If nothing is started, it is APP_BACKGROUND. The old start path effectively asked the same questions, because the activity just started is the topmost one at that moment. The old stop path asked only the background half. Folding both into one evaluation removes the asymmetry, so updatePageState and onBackgroundChanged go away.

I considered keeping the counters and adding a reference to the topmost activity. That breaks as soon as the top one stops, because the one beneath it is no longer known. Recomputing the flag on stop from the stopped activity alone has the same problem. The list is the smallest structure that answers "what is on top now".

For configuration changes, onActivityStopped asks activity.isChangingConfigurations(). If it returns true, the stopped instance is still taken out of the list but the state is not evaluated. The recreated instance starts right after and evaluates then. In the rotation example, the stop skips evaluation and the new start puts the chat activity on top, giving CHAT_PAGE. Since that equals the stored state, setPageState stays silent. onChatActivityDestroyed still fires during that recreation, because the instance really is destroyed and that loop is independent of setPageState. I leave it alone.

Holding Activity references needs care. An activity sits in the list only between its start and its stop. onActivityDestroyed also removes it, so an activity that somehow skipped a stop is never held past its destruction. ArrayList.remove with an Activity argument picks the Object overload and compares with equals, which for an Activity is identity, exactly what is wanted. The clamping logic goes away. A stop for an activity that started before register simply finds nothing to remove, just as the clamps kept the counts from going negative. With an empty list that still gives APP_BACKGROUND, as the old (0, 0) did.

The translucent example now runs like this. The chat activity starts: list [chat], CHAT_PAGE. The translucent page starts: [chat, page], SECOND_PAGE. It stops: [chat], and because the chat activity is topmost again, the state becomes CHAT_PAGE and listeners are told (true, CHAT_PAGE). Notifications like this one, sent when a stop changes the topmost activity between an LIVChatActivity and something else while a BaseActivity is still started, are the one caller-visible difference beyond the vanished rotation pair. isChatPage was already true for SECOND_PAGE, so only the reported PageState changes.

The ordinary opaque flows give the same states as before. Opening a plain app activity over the chat gives [chat, app] and SECOND_PAGE. Then the chat stops, leaving [app] and SDK_BACKGROUND. Coming back, the chat starts, giving [app, chat] and CHAT_PAGE. Then the app activity stops, leaving [chat] and CHAT_PAGE again, with no notification. The header comment, which describes the counters and the two helpers, has to be rewritten. So does the CHAT_PAGE comment in the enum, which says "the activity just started". I also give SECOND_PAGE a comment so the enum documents every rule. setPageState, the listener set, isChatPageVisible and the public surface stay as they are.

A test should drive the callbacks with mocked activities and pin down three things. Closing a translucent screen over the chat returns the state to CHAT_PAGE. A stop with isChangingConfigurations true followed by a new start of the same kind produces no onPageStateChanged call. The opaque round trip still reports SECOND_PAGE, SDK_BACKGROUND and CHAT_PAGE in that order.

@@ -1,12 +1,17 @@
 /*
- * Tracks whether the chat screens are in the foreground by counting started activities through
+ * Tracks whether the chat screens are in the foreground by following started activities through
  * application lifecycle callbacks, and reports each change of state to registered listeners. The
- * singleton's register installs a single callback object that keeps two counters: started
- * BaseActivity instances and all started activities. Each start feeds the counters to
- * updatePageState and each stop feeds them to onBackgroundChanged, and both go through
- * setPageState, which stores the PageState and notifies listeners only when it differs from the
- * previous one. Until register has been called the state stays UNKNOWN; listeners are also told
- * when an LIVChatActivity is destroyed.
+ * singleton's register installs a single callback object that keeps the started activities in the
+ * order they were started. Each start moves the activity to the top of that order and each stop
+ * takes it out, and after either one refreshPageState derives the state from what is still
+ * started: CHAT_PAGE when some BaseActivity is started and the topmost activity is an
+ * LIVChatActivity, SECOND_PAGE when a BaseActivity is started but the topmost activity is
+ * something else, SDK_BACKGROUND when only other activities are started and APP_BACKGROUND when
+ * none is. A stop caused by a configuration change is not evaluated, so recreating an activity
+ * reports no passing background state. Everything goes through setPageState, which stores the
+ * PageState and notifies listeners only when it differs from the previous one. Until register has
+ * been called the state stays UNKNOWN; listeners are also told when an LIVChatActivity is
+ * destroyed.
  */
 package app.chat;
 
@@ -17,7 +22,9 @@
 import com.lornetec.live800lib.live800sdk.ui.activity.BaseActivity;
 import com.lornetec.live800lib.live800sdk.ui.activity.LIVChatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChatPageTracker {
@@ -38,16 +45,29 @@
     }
 
     /**
-     * Runs after every stop but acts only when no BaseActivity is still started; for example
-     * counts (0, 2) give SDK_BACKGROUND and (0, 0) give APP_BACKGROUND, while with a base count
-     * above zero the state set by the last start stands.
-     */
-    private void onBackgroundChanged(int baseActivityCount, int totalActivityCount) {
-        if (baseActivityCount <= 0) {
-
-            setPageState(totalActivityCount > 0
-                    ? PageState.SDK_BACKGROUND
-                    : PageState.APP_BACKGROUND);
+     * Derives the state from the activities that are still started, the last one being the
+     * topmost. For example, when a translucent page over a LIVChatActivity stops, the chat
+     * activity is on top again and the state is CHAT_PAGE; with only plain app activities left it
+     * is SDK_BACKGROUND, and with nothing started it is APP_BACKGROUND.
+     */
+    private void refreshPageState(List<Activity> startedActivities) {
+        boolean baseStarted = false;
+        for (Activity activity : startedActivities) {
+            if (activity instanceof BaseActivity) {
+                baseStarted = true;
+                break;
+            }
+        }
+        if (baseStarted) {
+            Activity top = startedActivities.get(startedActivities.size() - 1);
+            // Only a LIVChatActivity that is also a BaseActivity counts as the chat page.
+            setPageState(top instanceof BaseActivity && top instanceof LIVChatActivity
+                    ? PageState.CHAT_PAGE
+                    : PageState.SECOND_PAGE);
+        } else if (!startedActivities.isEmpty()) {
+            setPageState(PageState.SDK_BACKGROUND);
+        } else {
+            setPageState(PageState.APP_BACKGROUND);
         }
     }
 
@@ -66,32 +86,15 @@
         }
     }
 
-    /**
-     * chatActivity describes only the activity just started, so starting a plain app activity
-     * while a BaseActivity is still started, for example counts (1, 2), yields SECOND_PAGE rather
-     * than CHAT_PAGE.
-     */
-    private void updatePageState(boolean chatActivity,
-                                 int baseActivityCount, int totalActivityCount) {
-        if (baseActivityCount > 0) {
-            setPageState(chatActivity
-                    ? PageState.CHAT_PAGE
-                    : PageState.SECOND_PAGE);
-        } else if (totalActivityCount > 0) {
-            setPageState(PageState.SDK_BACKGROUND);
-        }
-    }
-
     public void register(Application app) {
         if (registered) {
             return;
         }
         registered = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Both counters live inside the callback object and change only on start and stop
-            // events.
-            private int baseCount;
-            private int totalCount;
+            // Started activities in start order, the last one being the topmost; an activity is
+            // held only between its start and its stop.
+            private final List<Activity> startedActivities = new ArrayList<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -99,44 +102,33 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                boolean isLivUi = false;
-                if (activity instanceof BaseActivity) {
-                    baseCount++;
-                    // Only a started LIVChatActivity that is also a BaseActivity sets the chat
-                    // flag; any other activity leaves it false.
-                    isLivUi = activity instanceof LIVChatActivity;
+                // A restart moves the activity to the top instead of listing it twice.
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
+
+                refreshPageState(startedActivities);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity that was not seen starting is simply not in the list, so a stop
+                // without a counted start removes nothing.
+                startedActivities.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    // The recreated instance starts right after this one is destroyed and
+                    // evaluates the state then, so no passing background state is reported.
+                    return;
                 }
-                totalCount++;
-
-                updatePageState(isLivUi, baseCount, totalCount);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (activity instanceof BaseActivity) {
-                    // Clamped at zero so a stop without a counted start cannot push the count
-                    // negative.
-                    if (--baseCount < 0) {
-
-                        baseCount = 0;
-                    }
-                }
-                // Every BaseActivity is also counted in totalCount, so the total is kept at least
-                // as large as the base count.
-                if (--totalCount < baseCount) {
-
-                    totalCount = baseCount;
-                }
-
-                onBackgroundChanged(baseCount, totalCount);
+
+                refreshPageState(startedActivities);
             }
 
             @Override
@@ -145,6 +137,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally already taken out on stop; a destroyed activity is never held.
+                startedActivities.remove(activity);
                 // Sent whatever the current page state is, and independently of setPageState.
                 if (activity instanceof LIVChatActivity) {
                     for (PageStateListener l : listeners) {
@@ -177,10 +171,13 @@
         UNKNOWN,
 
         /**
-         * Set when the activity just started is an LIVChatActivity.
+         * A BaseActivity is started and the topmost started activity is an LIVChatActivity.
          */
         CHAT_PAGE,
 
+        /**
+         * A BaseActivity is started but the topmost started activity is not an LIVChatActivity.
+         */
         SECOND_PAGE,
 
         /**
